Videos and other content on our in-app web pages cannot go fullscreen. The page's fullscreen button is either missing or does nothing, so users are left watching in a small box under the title bar. When a page asks for fullscreen, its content should fill the whole screen, with the title bar and system bars out of the way. Back should leave fullscreen first and keep the user on the same page, and only then behave as it does today. Leaving fullscreen from the page itself should work too, and the system bars should look as they did before.

The chrome client that this page installs handles the page title in onReceivedTitle and then ends. Nothing in it deals with a page that wants to show an element fullscreen. Android's WebView treats fullscreen as opt-in: unless the host overrides onShowCustomView and onHideCustomView, it tells the page that fullscreen is not supported and ignores the request. So this is a gap in the activity, and no page can work around it from its own script.

When the host does opt in, the WebView does not enlarge anything by itself. It hands over a View that renders the fullscreen element, plus a callback, and expects the host to put that view somewhere and take it away again. The work here is therefore to own that view for a while: where it goes, what happens to the system bars, how the user gets out, and what happens if the activity ends in the meantime.

For the place, I want the window's decor view rather than the activity's layout. Anything added inside the layout would sit among the title bar and the WebView, and I would have to hide siblings and restore them later. A child added last to the decor view covers everything in the window, and removing it uncovers the page as it was. It also leaves the layout resource alone, which keeps the work within this class.

I put the page's view inside a FrameLayout of my own instead of adding it directly. The frame gives a black background, so a video whose shape differs from the screen does not show the title bar at its edges. I also make it clickable, because a touch that the page's view does not consume would otherwise fall through to the controls underneath. A non-null holder then doubles as the sign that fullscreen is active, so no separate boolean can drift out of step.

The system bars need care because I do not own their state. The base activity probably styles them in some way, so I read the decor view's flags before changing anything and write the same number back on exit. If the flags are 0, fullscreen sets 0x1706, which is the three layout flags, the two hide flags and sticky immersive, and exit sets 0 again. If the window already has the light status bar flag, 0x2000, fullscreen sets 0x3706 and exit returns to 0x2000.

Sticky immersive mode lets the user swipe the bars in for a moment, after which they hide again. The system can still drop the hide flags when the window loses focus, for instance when another window comes up over it. I therefore reapply them in onWindowFocusChanged, but only when focus is gained and a holder exists. Outside fullscreen that override just calls super, so normal browsing keeps whatever the base class does there.

These flags are deprecated on newer Android versions in favour of an insets controller. I stay with them because one code path covers old and new versions, and saving and restoring is a single integer. The newer interface would need a version branch and a second way to remember state, which is a lot of machinery for the same visible result.

Back is the part users will notice most. Today onBack asks whether the WebView can go back and otherwise finishes. Left like that, a user watching fullscreen with an earlier page in the history would be taken to that earlier page, and one with no history would lose the screen altogether. With a holder check first, one back returns from fullscreen to the same page, the next goes to the earlier page, and the one after that finishes if that was the first entry.

This relies on the system back key reaching onBack as well as any back control in the title bar. The class comment describes back as going through the page's history, so the base class probably routes both there, but that should be checked, since the title bar is covered during fullscreen and the key or gesture is then the only way back that the activity offers. I prefer to keep the decision in onBack over adding a second back override, because two places deciding what back means would be easy to get out of order.

There are two ways out, and they must converge. The page can leave on its own, which arrives as onHideCustomView, or the user can press back, in which case the page has to be told through the callback's onCustomViewHidden. That call may lead the WebView to invoke onHideCustomView again. I clear both fields before invoking the callback, and the hide method returns at once when the holder is null, so a second arrival does nothing and the callback is used once.

A page might also ask for a second fullscreen view while one is showing. Stacking them would mean a stack of callbacks for little gain, so I refuse the newcomer by calling its onCustomViewHidden and leave the first holder in place. Calling the new callback matters, because silently dropping it would leave the page believing that it is fullscreen when nothing was shown.

The activity can be destroyed while fullscreen, for example when it is recreated after a configuration change. onDestroy currently stops loading and then destroys the WebView. I leave fullscreen before either step, because the callback belongs to a WebView that should still be alive when it is called. This does not preserve playback across recreation; whether rotation recreates this screen at all depends on the manifest, which still has to be checked. I also do not force landscape, since the content may be a portrait video or something other than a video.

The dialog and the home fragment that open this page only start it with an intent, and nothing about the extras changes, so they need no adjustment. What does change for them is that the pages they open are now told that fullscreen is supported and may show a button that was absent before. That is the intended effect, and a page that never asks for fullscreen never creates the holder.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, the view's parent should be attached to the decor view, and a second request should have its own callback notified while the first stays up. After onBack, the activity should not be finishing, the holder should be gone, the flags should equal their earlier value and the first callback should have fired exactly once, even if it calls onHideCustomView in turn. Destroying the activity while fullscreen deserves a case too, as does regaining window focus. Real video playback is worth one manual check on a device, since only the real WebView shows whether the page's button appears.

@@ -1,19 +1,24 @@
 /*
  * Hosts one web page. onCreate sets the layout and calls initView, which configures the WebView,
  * extends its user agent, tracks load progress and page titles, and loads the url. needAccountInfo
- * and the host check decide whether a session header and cookie go with it. onBack walks the page
- * history before closing, and onDestroy stops and destroys the WebView.
+ * and the host check decide whether a session header and cookie go with it. showFullscreen and
+ * hideFullscreen put up and take down the view of a page that goes fullscreen. onBack leaves
+ * fullscreen, then walks the page history before closing, and onDestroy stops and destroys the
+ * WebView.
  */
 package com.ixnetro.lot.component.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,14 +33,23 @@
 /**
  * The app's web page: opens extra "url" under the title "title" (or the page's own title). With
  * "need_account_info" a page on the platform's own host gets the user's session (extra "session",
- * else the current one) as the "sessionid" header and cookie. Back goes back in the page's history
- * first.
+ * else the current one) as the "sessionid" header and cookie. A page may show an element, such as a
+ * video, fullscreen. Back leaves fullscreen first, then goes back in the page's history.
  */
 @Route(path = "/wwc/webH5")
 public class WBVCommonActivity extends BaseAbUIActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Covers the whole window while the page is fullscreen; null the rest of the time.
+     */
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags from before fullscreen, put back when it ends.
+     */
+    private int savedSystemUi;
     /**
      * Title from the intent; when non-empty, page titles reported by onReceivedTitle never replace
      * it.
@@ -79,6 +93,17 @@
                 if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
                     setTitleText(title);
                 }
+            }
+
+            // Pages are offered fullscreen only when both of the next two methods are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
             }
         });
 
@@ -126,9 +151,71 @@
         return value != null && Boolean.parseBoolean(value.toString());
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // One fullscreen view at a time: the page is told that the second one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view leaves alone must not reach the title bar underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUi = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Ends fullscreen, whether the page or the user asked for it; does nothing outside fullscreen.
+     */
+    private void hideFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+        decor.setSystemUiVisibility(savedSystemUi);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the page is told, because that may lead back to onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     protected void onBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenHolder != null) {
+            hideFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -137,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        // The fullscreen callback belongs to the WebView, so it is used before destroy.
+        hideFullscreen();
         if (webView != null) {
             webView.stopLoading();
             // Loading is stopped before destroy, and super runs last.
